When a splash ad reply carries an error, the handling of a missing code and a missing message is the same null check written out twice, which buries the one call that matters. State that fallback rule once, and keep every reported code and message exactly as it is today.

In the error branch of onReqSuccess, I see two blocks of the same shape. Each declares a local with a default, tests a getter for null, and calls the getter again to overwrite the local. One does this for the code with "0", the other for the message with "未知错误". Only after that does the branch reach its real job, the call to apiListener.onAdErrorApi. The rule is simple, but a reader has to compare both blocks to be sure they follow it identically.

I want the rule in one small private static helper that takes a value and its fallback, so that the branch becomes a single call naming both defaults next to the fields they belong to. Two inline conditionals would be shorter still, but they would repeat the null test and the getter call, which is the very duplication I am removing. The standard library's Objects.requireNonNullElse does nearly the same, yet it needs a newer Java level than an Android SDK can safely assume. A private helper beside the request callbacks adds nothing to what other classes can call.

The important edge is the empty string. The present checks test only for null, so an empty message is passed on as it is, and the helper must not widen that to cover empty text. With code "500" and a null message, the listener gets "500" and "未知错误" now and gets the same afterwards. With a null code and an empty message, it gets "0" and an empty string in both cases. The one internal difference is that each getter is read once instead of twice when its value is present, which should not matter for what are probably plain bean getters.

The branch for a reply that does not parse keeps its own fixed "0" and text, since it has no object to read from. The existing comment about falling back to "0" or a default text remains true. A test should pin the four combinations of present and null code and message, plus the empty message.

@@ -103,21 +103,21 @@
                     } else {
                         // A missing code or message falls back to "0" or a fixed default text
                         // before being passed to onAdErrorApi.
-                        String code = "0";
-                        if (adKjApiData.getCode() != null) {
-                            code = adKjApiData.getCode();
-                        }
-                        String msg = "未知错误";
-                        if (adKjApiData.getMsg() != null) {
-                            msg = adKjApiData.getMsg();
-                        }
-                        apiListener.onAdErrorApi(code, msg);
+                        apiListener.onAdErrorApi(orDefault(adKjApiData.getCode(), "0"),
+                                orDefault(adKjApiData.getMsg(), "未知错误"));
                     }
                 } else {
                     apiListener.onAdErrorApi("0", "返回的数据Gson解析不出");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns value, or fallback when value is null; an empty string is kept as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
